A device's type id reads 0 both when no type was ever assigned and when the type really is id 0, so code reading a device cannot tell "type unknown" from "type 0". Devices built from the database list never get a type at all, so this is the common case. There is also no way to set or clear a device's type id and name as one unit, which lets them drift apart. A device should report whether its type is known, accept id and name together, and be able to forget its type again.

The bean keeps eight values, and devTypeId is the only primitive among them. Its own comment says it reads 0 rather than null when never set, while every other field starts as null. For the string fields, null is a usable "not known" marker. For devTypeId there is none, because 0 is just as much a valid int as any other type id. getDevTypeId hands back the raw int, and nothing in the bean records whether setDevTypeId was ever called.

This matters in practice. The device list loader fills a new DeviceBean with only dname, did and dstate from its reader, and the sample-data branch does the same with "设备"+i, "0"+i and "1". Every device built either way carries devTypeId 0 and devTypeName null. If type 0 is a real type on the server side, and nothing in this class rules it out, a reader cannot say whether such a device has type 0 or simply was never given a type. Any code that later wants to group, filter or label devices by type has to guess.

Take two examples. A bean built with new DeviceBean() and nothing else returns 0 from getDevTypeId. A bean on which setDevTypeId(0) has been called also returns 0. Today they look the same from outside. After the change both still return 0 from getDevTypeId, but hasDevType gives false for the first and true for the second. A bean given setDevTypeId(12) returns 12 and true. clearDevType on it brings it back to 0 and false, with devTypeName null.

I keep the int field and getDevTypeId exactly as they are. One obvious alternative is to turn devTypeId into an Integer and let null mean "not assigned". That would change the getter's return type and every place that unboxes it. It would also make a new NullPointerException possible wherever a caller does arithmetic or a comparison on the result. It would also change what a serialized bean looks like. A separate flag answers the question without touching the existing signature. Another alternative is to reserve a sentinel such as -1 as "unset". That would change the value an untouched bean reports today, and it would quietly assume no type uses that id. I do not want to assume that.

So the bean gets a boolean, devTypeAssigned, which setDevTypeId sets to true whatever value it receives, 0 included. I make the field transient. If anything turns the bean into JSON or another serialized form, which is probably the case for beans like this, the set of serialized fields stays exactly as before, so no stored or exchanged format gains a field. The cost is a limitation I state in the field's comment. A bean filled by writing fields directly, through reflection that bypasses the setters, will read false from hasDevType even when devTypeId arrived. The class comment already says the bean is filled only through its getters and setters, and the loader uses setters, so that is the supported path.

What counts as "a type is known"? I tie it to the id alone. A name without an id does not identify a type, and setDevTypeName is a plain descriptive setter. So setDevTypeName does not change the flag, and I say so in its doc comment so nobody expects otherwise. hasDevType's comment states the rule in terms of the calls that set and reset it.

The second gap is that id and name are set in two independent calls. When a device's type changes, a caller that updates one and forgets the other leaves the bean describing two different types. A combined setDevType(int, String) routes through the two existing setters, so the flag logic lives in one place, setDevTypeId, and cannot diverge. The name is still stored as given, null or empty included, in line with the bean's no-checking rule.

The third gap is the way back. Once a type is assigned there is no way to say "type unknown" again. Calling setDevTypeId(0) would mark type 0 as assigned, which is exactly the confusion this change removes. clearDevType resets devTypeId to 0, devTypeName to null and the flag to false. That is the same state a freshly constructed bean has for these three fields, so "cleared" and "never set" are indistinguishable, which is the intent. It leaves the other fields alone, and its comment says so.

Several comments have to follow the code so they do not become misleading. The class header says the bean does no checking of its own. That stays true, but it now needs a sentence on the type flag, the one piece of state beyond the raw values. The devTypeId field comment gains a pointer to the flag. The getDevTypeId doc notes that 0 is also what an unassigned type reads and names hasDevType as the way to tell the cases apart. setDevTypeId's doc says that any value, 0 included, counts as assigned.

Existing callers are unaffected. The list adapter reads getDname, the item click listener and the picker activity read getDid and getDname, and the loader calls setDname, setDid and setDstate. None of those methods change. No existing method changes signature, return value or stored value. setDevTypeId still stores exactly what it is given and only additionally flips the flag. getDevTypeId and getDevTypeName return what they returned before in every case. The additions are purely new public methods: hasDevType, setDevType and clearDevType.

Edge cases worth spelling out. Negative ids are treated like any other assigned value, since the bean does no range checking. Calling setDevType with a null name marks the type as assigned with no name, consistent with the id-only rule. Calling clearDevType on a bean that never had a type is harmless and leaves it in its initial state. The flag is a plain field with no synchronization, just like every other field in this bean, so thread-safety is neither better nor worse than today.

A test should pin down the distinction itself. A new bean reports hasDevType false and getDevTypeId 0. After setDevTypeId(0) it reports true and still 0. After setDevTypeName alone it still reports false. setDevType(5, "x") yields 5, "x" and true. clearDevType afterwards yields 0, null and false, while dname, did and the other strings survive untouched. The test should also check that the loader-style construction, setting only dname, did and dstate, leaves hasDevType false. That is the situation that motivates the change.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one device's identifiers, name, type, state and codes. It is filled and read
- * only through its getters and setters and does no parsing or checking of its own.
+ * only through its getters and setters and does no parsing or checking of its own. The device
+ * type is the one exception to "plain": the bean remembers whether a type id was ever assigned,
+ * so that an unassigned type can be told apart from a real type id of 0.
  */
 package com.altania.wapp.business.defect.bean;
 
@@ -16,9 +18,16 @@
     private String dname;
     /**
      * The only numeric field, so it reads 0 rather than null when never set. Every other field
-     * starts as null.
+     * starts as null. Because 0 may also be a real type id, whether a type was assigned is kept
+     * separately in devTypeAssigned.
      */
     private int devTypeId;
+    /**
+     * True once a type id has been set through setDevTypeId or setDevType, false again after
+     * clearDevType. Transient so that anything serializing the bean sees the same fields as
+     * before; a bean filled by writing fields directly, bypassing the setters, reads false here.
+     */
+    private transient boolean devTypeAssigned;
     private String did;
     private String esnCode;
     private String dstate;
@@ -33,10 +42,22 @@
     }
 
     /**
-     * @return devTypeId
+     * @return devTypeId, or 0 when no type has been assigned; use hasDevType to tell the two
+     *         apart
      */
     public int getDevTypeId() {
         return devTypeId;
+    }
+
+    /**
+     * Tells whether a device type id has been assigned to this device. The type name alone does
+     * not count: a name without an id does not identify a type.
+     *
+     * @return true if setDevTypeId or setDevType was called since creation or the last
+     *         clearDevType
+     */
+    public boolean hasDevType() {
+        return devTypeAssigned;
     }
 
     /**
@@ -92,17 +113,34 @@
     }
 
     /**
+     * Assigns the device type id. Any value, 0 included, counts as an assigned type afterwards.
+     *
      * @param devTypeId
      */
     public void setDevTypeId(int devTypeId) {
         this.devTypeId = devTypeId;
+        this.devTypeAssigned = true;
     }
 
     /**
+     * Sets the type's display name only; it does not by itself mark a type as assigned.
+     *
      * @param devTypeName
      */
     public void setDevTypeName(String devTypeName) {
         this.devTypeName = devTypeName;
+    }
+
+    /**
+     * Assigns the device type id and its name together, so the two cannot be left describing
+     * different types when a device's type changes.
+     *
+     * @param devTypeId the type id; any value, 0 included, counts as assigned
+     * @param devTypeName the type's display name, stored as given
+     */
+    public void setDevType(int devTypeId, String devTypeName) {
+        setDevTypeId(devTypeId);
+        setDevTypeName(devTypeName);
     }
     
     /**
@@ -140,6 +178,16 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Forgets the device type: the id goes back to 0, the name to null, and hasDevType returns
+     * false until a type is assigned again. The other fields are left as they are.
+     */
+    public void clearDevType() {
+        this.devTypeId = 0;
+        this.devTypeName = null;
+        this.devTypeAssigned = false;
+    }
     
     
 }
